The light-up item that is picked for the user goes stale. Once chosen, its id and picture stay as they were even if a newly loaded or merged list has switched that item off or changed its picture. An active item without a picture of its own is also handed out with an empty URL, although a built-in picture may exist for it. The pick should follow the list, and every picture offered for an active item should be usable, leaving out items that have none. Lookups must never see a half-merged list.

The manager holds two things that have to agree: the light-up list, and the item chosen from it, kept in lightUpId and lightUpPic. The list changes in two places. The cache read replaces it when a cached list exists and no server data has been applied, and applyLightUpList merges a server response into it. Neither place looks at the chosen item, so the choice describes whichever list was current when pickRandomLightUp last ran.

That matters because nothing else is likely to correct it. The bubble code tests whether lightUpPic is empty and calls pickRandomLightUp, and probably calls it only in that case. A non-empty picture therefore keeps an item in use for as long as the process lives. If the server switches that item off, its id is still the one handed to the code that sends the love count, and its old picture is still the one drawn.

The second weakness is the picture itself. getPictureUrl falls back to a built-in URL when the list gives an empty one, but pickRandomLightUp copies resEntity.pic directly and getActivePics adds resEntity.pic directly. The same item can thus have a good picture through one method and none through the other two. An empty lightUpPic also looks to the bubble code like no choice at all, even though lightUpId says otherwise.

The third is locking. The merge runs inside synchronized (this), yet getVersion, getActivePics, pickRandomLightUp and getPictureUrl read the list without that lock. The field is volatile, which publishes a replaced list safely but says nothing about one that is modified in place. updateLightList is called on the existing object, so a reader can meet it halfway, and iterating over the active entries at that moment could probably even fail with a ConcurrentModificationException.

I want one route from the list to anything that is displayed. A private snapshot method takes the lock, walks the active entries, resolves each picture and copies the id and URL into a small immutable holder. getActivePics, the random pick and the new check of an existing pick all consume that snapshot. Copying matters: returning the entities themselves would let their fields be read after the lock is released, while a merge may be rewriting them.

The picture fallback becomes a helper that returns the built-in URL for a known id and null for any other. getPictureUrl uses it too, but must keep its contract for unknown ids, where it returns whatever the list gave, null or empty. So it replaces the URL only when the helper finds something. The snapshot is stricter: an entry with neither its own picture nor a built-in one is skipped, because there is nothing to draw for it.

For the stale pick I considered simply clearing lightUpId and lightUpPic on every list change, which would make the bubble code choose again. That is shorter, but it swaps the user's item at random each time a list arrives, even when the item is still active. Instead, I look the chosen id up in the new snapshot. If it is there, the id stays and only the picture is refreshed; if not, pickRandomLightUp runs and picks a replacement or leaves the state at no item.

Where that check runs is the delicate part. The list is replaced on a pool thread and the merge probably runs off the main thread as well, while callers read lightUpId and lightUpPic as two separate public fields. Making both volatile would not stop someone from reading the old picture with the new id. Posting the check to the main looper means the pair changes between UI events, so main-thread code sees a matching pair. The bubble code most likely runs there, but that is worth confirming.

The cost is a short gap between a list change and the posted check, during which the old pick is still visible. That is harmless compared with the present state, where it never goes away. I post from inside the lock, right after the list has changed; the runnable takes the lock itself when it runs later, and posting does not wait for it. The handler and runnable are instance fields with initialisers, so both exist before the constructor body starts the background read.

Take an active list with a single entry whose id sits at index 2 of LIGHT_UP_IDS and whose pic is an empty string. Today pickRandomLightUp sets lightUpId to that id and lightUpPic to the empty string, and getActivePics returns a list holding one empty string. With the new code, lightUpPic is DEFAULT_PIC_URLS[2] and getActivePics returns that same URL. If the id is unknown and the pic empty, the pick ends as 0 and null, and getActivePics returns the eight defaults.

Now suppose lightUpId is 5 and a merge leaves only item 7 active, with a picture of its own. Today the fields still say 5 and the old picture after applyLightUpList. With the new code, the posted check does not find 5 and the random pick has one candidate, so the fields become 7 and that item's picture. If 5 had stayed active with a changed URL, the id would remain 5 and lightUpPic would take the new URL.

When lightUpId is 0 the check returns at once. Nothing has been chosen, so there is nothing to correct, and choosing an item nobody asked for would change when the first pick happens. If the merge leaves no usable item, the fields go to 0 and null, which is the state pickRandomLightUp already produces for an empty active list. A null entry in the active list is now skipped instead of sometimes being drawn and yielding no item.

The random choice itself stays uniform and time-seeded, though it now draws from usable items only. The public fields and method signatures are unchanged, so existing callers compile as before. What callers will notice is that the pick can change by itself after a list change, that empty pictures no longer appear, and that a read may wait briefly for a merge. Code that reads lightUpList directly, such as the cache save, does not gain the lock from this and would need its own treatment.

Tests should pin down the check first: a chosen item that stays active keeps its id and gets the new URL, one that disappears is replaced, and an unset pick stays unset. They need a main looper they can drain, since the result arrives through a posted runnable. After that come the picture cases: own URL, built-in fallback, an entry with neither, and a list in which every entry is dropped. For getPictureUrl, an unknown id with an empty list URL should still return the empty string.

@@ -3,12 +3,15 @@
  * picture lookups with built-in default URLs as fallback, and picks a random active item. A server
  * response arrives through applyLightUpList, which merges it under the object's lock, marks it
  * applied so a cache read finishing later cannot replace it, and schedules SaveLightUpCacheTask.
- * runWhenLoaded holds one callback until the cache read ends.
+ * runWhenLoaded holds one callback until the cache read ends. Lookups here take the same lock as
+ * the merge, and a chosen item is checked again on the main thread after each list change.
  */
 package tornevel;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixvivel.android.common.helper.light_up_res.LightUpResEntity;
@@ -26,7 +29,8 @@
     // 当前抽取的点亮物,初始为没有点亮物的状态
     public int lightUpId;
     /**
-     * Picture of the item chosen by pickRandomLightUp, or null when lightUpId is 0.
+     * Picture of the item chosen by pickRandomLightUp, or null when lightUpId is 0. Both fields are
+     * revised on the main thread after a list change, so read them there to get a matching pair.
      */
     public String lightUpPic;
 
@@ -48,6 +52,18 @@
      * Once a server list has been merged, the cached list no longer replaces lightUpList.
      */
     private boolean serverApplied = false;
+
+    /**
+     * lightUpId and lightUpPic are read one by one, so a list change revises them between UI events
+     * and not from the thread that loaded or merged the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickedLightUp();
+        }
+    };
 
     int retryCount;
     long lastRetryTime;
@@ -75,6 +91,7 @@
                         // away the server data merged into the initial list.
                         if (cachedList != null && !serverApplied) {
                             lightUpList = cachedList;
+                            mainHandler.post(refreshPickTask);
                         }
                     }
                 }
@@ -108,6 +125,19 @@
         task.run();
     }
 
+    /**
+     * Copy of an active entry with its picture already resolved, safe to use outside the lock.
+     */
+    private static final class ActiveLightUp {
+        final int id;
+        final String pic;
+
+        ActiveLightUp(int id, String pic) {
+            this.id = id;
+            this.pic = pic;
+        }
+    }
+
     static final class InstanceHolder {
         private static final LightUpResManager INSTANCE = new LightUpResManager();
     }
@@ -134,21 +164,19 @@
 
     public int getVersion() {
         // Missing list counts as version 0.
-        return lightUpList != null ? lightUpList.version : 0;
+        synchronized (this) {
+            return lightUpList != null ? lightUpList.version : 0;
+        }
     }
 
     public List<String> getActivePics() {
-        List<String> pics = null;
-        List<LightUpResEntity> activeLightUpRes = lightUpList != null ? lightUpList.getActiveLightUpRes() : null;
-        if (activeLightUpRes != null && activeLightUpRes.size() > 0) {
-            pics = new ArrayList<>();
-            for (LightUpResEntity resEntity : activeLightUpRes) {
-                pics.add(resEntity.pic);
-            }
-        }
-        // When no entries are active, the eight built-in default URLs are returned instead of an
-        // empty list.
-        return pics != null ? pics : Arrays.asList(DEFAULT_PIC_URLS);
+        List<String> pics = new ArrayList<>();
+        for (ActiveLightUp item : snapshotActiveLightUps()) {
+            pics.add(item.pic);
+        }
+        // When no active entry has a picture, the eight built-in default URLs are returned instead
+        // of an empty list.
+        return !pics.isEmpty() ? pics : Arrays.asList(DEFAULT_PIC_URLS);
     }
 
     /**
@@ -159,20 +187,60 @@
         // pick.
         lightUpId = 0;
         lightUpPic = null;
-        List<LightUpResEntity> activeLightUpRes = lightUpList != null ? lightUpList.getActiveLightUpRes() : null;
-        if (activeLightUpRes != null && activeLightUpRes.size() > 0) {
+        List<ActiveLightUp> candidates = snapshotActiveLightUps();
+        if (!candidates.isEmpty()) {
             // Seeded with the current time. nextInt(count) gives an index from 0 to count - 1.
             Random random = new Random(System.currentTimeMillis());
-            int count = activeLightUpRes.size();
-            int index = random.nextInt(count);
-
-            LightUpResEntity resEntity = activeLightUpRes.get(index);
-            if (resEntity != null) {
-                // 更新图片
-                lightUpId = resEntity.light_up_id;
-                lightUpPic = resEntity.pic;
-            }
-        }
+            int count = candidates.size();
+            ActiveLightUp item = candidates.get(random.nextInt(count));
+            // 更新图片
+            lightUpId = item.id;
+            lightUpPic = item.pic;
+        }
+    }
+
+    /**
+     * Brings an earlier pick in line with the current list. An item that is still active is kept
+     * and only its picture is updated, any other is replaced by a new random pick.
+     */
+    private void refreshPickedLightUp() {
+        // Nothing chosen yet, the first pick is left to the caller that needs it.
+        if (lightUpId == 0) {
+            return;
+        }
+        for (ActiveLightUp item : snapshotActiveLightUps()) {
+            if (item.id == lightUpId) {
+                lightUpPic = item.pic;
+                return;
+            }
+        }
+        pickRandomLightUp();
+    }
+
+    /**
+     * Copies the active entries under the lock, so a merge cannot change them while they are used.
+     * An entry without a picture gets the built-in one, and is left out if there is none.
+     */
+    private List<ActiveLightUp> snapshotActiveLightUps() {
+        List<ActiveLightUp> snapshot = new ArrayList<>();
+        synchronized (this) {
+            List<LightUpResEntity> activeLightUpRes = lightUpList != null ? lightUpList.getActiveLightUpRes() : null;
+            if (activeLightUpRes != null) {
+                for (LightUpResEntity resEntity : activeLightUpRes) {
+                    if (resEntity == null) {
+                        continue;
+                    }
+                    String pic = resEntity.pic;
+                    if (StringUtils.isEmpty(pic)) {
+                        pic = findDefaultPicUrl(resEntity.light_up_id);
+                    }
+                    if (!StringUtils.isEmpty(pic)) {
+                        snapshot.add(new ActiveLightUp(resEntity.light_up_id, pic));
+                    }
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -181,18 +249,29 @@
      * null or empty.
      */
     public String getPictureUrl(int lightUpId) {
-        String url = lightUpList != null ? lightUpList.getLightUpPictureUrl(lightUpId) : null;
+        String url;
+        synchronized (this) {
+            url = lightUpList != null ? lightUpList.getLightUpPictureUrl(lightUpId) : null;
+        }
         if (StringUtils.isEmpty(url)) {
-            // find default
-            for (int i = 0; i < LIGHT_UP_IDS.length; ++i) {
-                int id = LIGHT_UP_IDS[i];
-                if (id == lightUpId) {
-                    url = DEFAULT_PIC_URLS[i];
-                    break;
-                }
+            String defaultUrl = findDefaultPicUrl(lightUpId);
+            if (defaultUrl != null) {
+                url = defaultUrl;
             }
         }
         return url;
+    }
+
+    /**
+     * Built-in URL at the index the id has in LIGHT_UP_IDS, or null for any other id.
+     */
+    private static String findDefaultPicUrl(int lightUpId) {
+        for (int i = 0; i < LIGHT_UP_IDS.length; ++i) {
+            if (LIGHT_UP_IDS[i] == lightUpId) {
+                return DEFAULT_PIC_URLS[i];
+            }
+        }
+        return null;
     }
 
     private static final String[] DEFAULT_PIC_URLS = new String[]{
@@ -235,6 +314,8 @@
                 this.lightUpList.updateLightList(data);
             }
             serverApplied = true;
+            // The chosen item may have been switched off or given another picture.
+            mainHandler.post(refreshPickTask);
         }
 
         // At most one save is pending at a time, and SaveLightUpCacheTask clears the flag.
